`builtinSerializer` fails badly on an incomplete parameterised type. If the serializer list is shorter than the matched class needs, for example one entry for `Pair`, the caller gets a bare index error that names no class. An array whose element classifier is null or not a class ends in a raw cast failure.

Both cases should raise `SerializerLookupException`. A short list should be reported with the class, the needed count and the given count, before the element classifier is requested. An unusable classifier should be reported with its value. Complete lookups, surplus entries and unmatched classes must behave as today.

`builtinSerializer` picks a serializer for collections, maps, pairs, triples and arrays by comparing the receiver class against a chain of conditions. Each matching arm then reads `serializers` by position. The KDoc states the contract plainly: one entry for collections and arrays, two for maps and pairs, three for `Triple`. Nothing in the function enforces that contract, so a list that breaks it is only discovered when an index read fails.

Take `Pair::class` with a list holding one serializer. Today the `Pair` arm matches, `serializers[0]` succeeds and `serializers[1]` throws an `IndexOutOfBoundsException`. That exception says something about a list index, but it does not mention `Pair`, type arguments or serialization. Somebody debugging a nested type has to work back from a stack trace to the type that was incomplete.

The array arm has a second failure of the same sort. It casts the result of `elementClassifierIfArray()` straight to `KClass<Any>`, although the lambda is declared to return `KClassifier?`. A null result fails the non-null cast, and a classifier that is not a class, such as a type parameter, gives a `ClassCastException`. Again the caller sees a language-level failure instead of a lookup failure.

The file already imports `SerializerLookupException`, which is the natural type for both cases. I want it to carry enough text to identify the problem: the class name, the needed count and the given count for a short list, and the offending classifier for an array. I build the message as a string. The existing use of the exception passes the result of `notRegisteredMessage`, which is probably a string too, so the constructor should accept mine.

The smallest fix would be a check inside every arm. That repeats the required count next to each set of index reads, nine times, and a new arm could easily forget it. I prefer to separate two questions that the current `when` answers together: which kind of class this is, and which serializer to build for it. Once the kind is known, its type argument count is a property of the kind, and a single comparison covers every arm before any index is read.

So I introduce a private enum, `BuiltinKind`, with a `typeArgumentCount` per entry, and a private function, `builtinKindOrNull`, that maps a class to its kind. `builtinSerializer` asks for the kind, compares the count with `serializers.size`, and then switches on the kind. Because that `when` works on a nullable enum without an `else`, the compiler demands an arm for each kind and for null. A kind added later therefore cannot be left without a construction arm.

The classification has to match the same classes as before. `Collection`, `List` and `ArrayList` map to the kind built with variant 0, `HashSet` to variant 1, and `Set` and `LinkedHashSet` to variant 2. `HashMap` keeps variant 0 of `MapKindSerializer`, while `Map` and `LinkedHashMap` keep variant 1. The present conditions compare against `List::class`, `Set::class` and `Map::class` twice each. The second comparison can never change the result, so one mention of each is enough.

Order matters little among the named classes, since each is a distinct class and a `when` with a subject uses the same equality as the present `==` comparisons. The array test is different, because it is a property of the class and not an equality check. I keep it last, in the `else` of `builtinKindOrNull`, where anything that is neither a named class nor an array yields null. Such a class then goes to `GeneratedSerializerUtils.constructSerializer` with the same arguments as now.

With the new lines, `Pair::class` and one serializer resolves to `BuiltinKind.PAIR`, whose count is 2. The size is 1, so the function throws `SerializerLookupException` with the text "Cannot build a serializer for kotlin.Pair: type argument serializers needed: 2, given: 1". With two serializers the check passes and the result is `KeyValueSerializer(serializers[0], serializers[1], 1)`, exactly as at present.

The comparison must be "fewer than needed", not "different from needed". The documented contract says "at least as many", and today a `Pair` lookup with three entries simply ignores the third. Rejecting surplus entries would turn a working call into a failure for no benefit. For classes without a kind there is no count to compare, so an empty list remains legitimate there and is passed on to the generated lookup.

I considered returning null for a short list, since the function's return type is nullable. I decided against it, because null already means that no serializer exists for the class. A caller would probably turn it into a "not registered" outcome, which sends the reader in the wrong direction: `Pair` is supported, and the request for it was incomplete. These calls already fail with an exception today, so throwing a more precise one takes no successful result away from anybody. Code that catches `IndexOutOfBoundsException` around this lookup would notice the difference, but relying on that seems unlikely.

For arrays the order of events shifts slightly. At present the element classifier lambda runs first and `serializers[0]` is read afterwards. With the count checked up front, an array lookup with an empty list fails before the lambda is invoked. That seems right to me, because the lookup cannot succeed anyway, and a lambda that itself fails on incomplete information would otherwise hide the clearer message. When the list is long enough, a safe cast to `KClass<Any>` replaces the hard one, and a null or non-class classifier is reported with its value.

Some comments need attention too. The KDoc should say that a short list is rejected with `SerializerLookupException`, and the header's remark about reading by index should mention the check. The comment above the final return claims that the generated lookup also happens for an array branch result. That is not true even now, because that arm always yields a non-null serializer or throws. I correct it so that only unmatched classes are described as reaching `constructSerializer`.

A test should pin down the boundary for each count: `List::class` with zero entries, `Pair::class` with one and `Triple::class` with two should throw `SerializerLookupException`, and the message should contain the needed and given numbers. The same classes with one, two and three entries should still produce their serializers, and `Pair::class` with three entries should still succeed. For an array class with one entry, a lambda returning null should raise the lookup exception, and one returning `String::class` should give an `ObjectArraySerializer`. With an empty list, the test should also assert that the lambda never runs.

@@ -4,7 +4,8 @@
  * resolveEdge unpacks one half of a Long built by the mapper. resolveOffset chooses between the
  * current offset, the crossing offset and a lazily built fallback. The serializer helpers check
  * generated serializers, the built-in table and the registry. typeArgumentSerializers supplies the
- * ordered list that builtinSerializer reads by index.
+ * ordered list that builtinSerializer reads by index, once it has checked that the list is long
+ * enough for the matched class.
  */
 package app.support
 
@@ -170,55 +171,96 @@
     ?: GeneratedSerializerUtils.throwNotRegistered(kClass)
 
 /**
+ * The kinds of class that builtinSerializer builds a serializer for without a generated one.
+ * typeArgumentCount is how many entries the kind reads from the front of the serializer list.
+ */
+private enum class BuiltinKind(val typeArgumentCount: Int) {
+    LIST(1),
+    HASH_SET(1),
+    LINKED_SET(1),
+    HASH_MAP(2),
+    LINKED_MAP(2),
+    MAP_ENTRY(2),
+    PAIR(2),
+    TRIPLE(3),
+    ARRAY(1),
+}
+
+private fun KClass<*>.builtinKindOrNull(): BuiltinKind? = when (this) {
+    Collection::class, List::class, ArrayList::class -> BuiltinKind.LIST
+    HashSet::class -> BuiltinKind.HASH_SET
+    Set::class, LinkedHashSet::class -> BuiltinKind.LINKED_SET
+    HashMap::class -> BuiltinKind.HASH_MAP
+    Map::class, LinkedHashMap::class -> BuiltinKind.LINKED_MAP
+    Map.Entry::class -> BuiltinKind.MAP_ENTRY
+    Pair::class -> BuiltinKind.PAIR
+    Triple::class -> BuiltinKind.TRIPLE
+    // Array classes are checked after every named type.
+    else -> if (this.java.isArray) BuiltinKind.ARRAY else null
+}
+
+/**
  * Reads serializers by position, so the list must hold at least as many entries as the matched
- * kind needs: one for collections and arrays, two for maps and pairs, three for Triple. The
- * integer passed to each serializer picks its variant.
+ * kind needs: one for collections and arrays, two for maps and pairs, three for Triple. A shorter
+ * list is rejected with a SerializerLookupException, and surplus entries are ignored. The integer
+ * passed to each serializer picks its variant.
  */
 fun KClass<*>.builtinSerializer(
     serializers: ArrayList<KSerializer<*>>,
     elementClassifierIfArray: () -> KClassifier?,
 ): KSerializer<*>? {
-    val ser: KSerializer<*>? = when {
-        this == Collection::class || this == List::class || this == List::class || this == ArrayList::class ->
-            CollectionKindSerializer(serializers[0], 0)
-
-        this == HashSet::class -> CollectionKindSerializer(serializers[0], 1)
-        this == Set::class || this == Set::class || this == LinkedHashSet::class ->
+    val kind = builtinKindOrNull()
+    // Checked once here, so every index read below is within the list.
+    if (kind != null && serializers.size < kind.typeArgumentCount) {
+        throw SerializerLookupException(
+            "Cannot build a serializer for $qualifiedName: type argument serializers " +
+                "needed: ${kind.typeArgumentCount}, given: ${serializers.size}"
+        )
+    }
+    val ser: KSerializer<*>? = when (kind) {
+        BuiltinKind.LIST -> CollectionKindSerializer(serializers[0], 0)
+        BuiltinKind.HASH_SET -> CollectionKindSerializer(serializers[0], 1)
+        BuiltinKind.LINKED_SET ->
             CollectionKindSerializer(serializers[0], 2)
 
-        this == HashMap::class -> MapKindSerializer(
+        BuiltinKind.HASH_MAP -> MapKindSerializer(
             serializers[0],
             serializers[1],
             0,
         )
 
-        this == Map::class || this == Map::class || this == LinkedHashMap::class ->
+        BuiltinKind.LINKED_MAP ->
             MapKindSerializer(
                 serializers[0],
                 serializers[1],
                 1,
             )
 
-        this == Map.Entry::class ->
+        BuiltinKind.MAP_ENTRY ->
             KeyValueSerializer(serializers[0], serializers[1], 0)
 
-        this == Pair::class ->
+        BuiltinKind.PAIR ->
             KeyValueSerializer(serializers[0], serializers[1], 1)
 
-        this == Triple::class ->
+        BuiltinKind.TRIPLE ->
             TripleValueSerializer(serializers[0], serializers[1], serializers[2])
 
-        // Array classes are checked after every named type; the element classifier lambda runs
-        // only in this branch and is cast to KClass.
-        this.java.isArray -> {
-            val elementClass = elementClassifierIfArray() as KClass<Any>
+        // The element classifier lambda runs only in this branch. Its result must be a class,
+        // because the array serializer needs one for its elements.
+        BuiltinKind.ARRAY -> {
+            val classifier = elementClassifierIfArray()
+            val elementClass = classifier as? KClass<Any>
+                ?: throw SerializerLookupException(
+                    "Cannot build a serializer for $qualifiedName: " +
+                        "element classifier is not a class: $classifier"
+                )
             ObjectArraySerializer(elementClass, serializers[0])
         }
 
-        else -> null
-    }
-    // For unmatched classes, or for an array branch result, the generated serializer is looked up
-    // with the type-argument serializers as constructor arguments.
+        null -> null
+    }
+    // Only unmatched classes get here without a serializer. The generated one is looked up with
+    // the type-argument serializers as constructor arguments.
     return ser ?: GeneratedSerializerUtils.constructSerializer(
         this.java,
         *serializers.toTypedArray(),
